With dev.weather.modifylatitude set to yes, testers can replace the country, province, city and area through the dev.localtest properties, but only if the geocoder first returns an address. On a device with no network or no working geocoder backend, the resolve returns null and the configured city is ignored, which is exactly where a simulated city helps most. When the override mode is on and dev.localtest.localCity has a value, a geocoder IOException or empty result should still give a CityInfo built from the properties. With the mode off, or no city configured, such a resolve must keep returning null.

The address overrides depend on something they are meant to replace. The property reads for country, province and city sit inside the block entered only when addressList is non-null and has at least one element. If getFromLocation throws an IOException, the list stays null; if the backend knows nothing about the point, the list is empty. Both cases skip the block, so dev.localtest.localCity is never even looked at, and the method ends in a null result.

That defeats the developer mode in the place it is most useful. A test device without network, or an image whose geocoder backend is missing, is a natural candidate for a simulated city. Today the only way to use one there is to make the geocoder work first, although its answer for the city would then be thrown away.

The reads already have a convenient shape: each one passes the geocoded field as the default. If I hand that branch an Address with no fields filled in, the defaults are simply null and any property that is set wins. So I only need a blank Address when the geocoder has produced nothing, and the existing branch does the rest. The alternative is a second path that builds a CityInfo directly from the properties, but that would repeat all the reads and the setters, and the two copies could drift apart.

I also considered skipping the geocoder completely in override mode. That would change what testers get today: with only the city overridden, the country and province still come from the real lookup, and that mix is worth keeping. So the geocoder is still asked first, and the stand-in is used only after it fails or returns nothing. The cost is that a slow failure stays slow, which I accept for a developer mode.

There has to be a rule for when the properties are enough to count as a result. I require a non-empty city. The class resolves a city, and turning a failed lookup into a CityInfo that holds just a country or an area would hide the failure from the caller without giving it anything useful. Someone who only turned the mode on to fake coordinates therefore still sees null when the geocoder fails, as now.

Take the mode on, dev.localtest.localCity set to Shenzhen, the other address properties unset, a valid fix, and a geocoder that throws IOException. Under the present lines addressList is null, the block is skipped and the result is null. Under the new lines the blank Address is supplied, the city is read as Shenzhen, and a CityInfo comes back with it. Country and province are read with a null default, so they are probably null; the same call can already receive null when a real address lacks those fields, so this is no new kind of input for getSystemProperty.

Now take the same failure with the mode off and the city property left over from an earlier test. Present and new lines both give null, because the helper returns null before it reads anything. That matters most to me: on a normal device a stale property must not invent a city. The flag is handed in as bModifyLocation instead of being read again through isModifyLocationEnabled, so the decision to supply a blank address and the decision to fill it cannot disagree if the property changes while the geocoder is blocking.

For a geocoder that does return an address, the first element is used exactly as before, with or without overrides. Out-of-range coordinates are also still rejected with null, since that happens before the geocoder is asked; a faked city does not rescue an impossible latitude. CityLocationService passes a geocoder and the last location to this method, and that call needs no change, as the signature stays as it is. It may now receive a CityInfo where it would have received null, but only in override mode with a city set.

The city property name is now needed in two places, once to decide and once to fill, so I give it a constant. If the two spellings ever differed, the method could accept a stand-in and then leave its city blank. The other property names are still read once each and can stay as literals. The comments also need care: the class description says that an IOException or empty result always means null, and the note at the geocoder call says the same, so both have to describe the new exception.

A test should pin four cases around a geocoder that throws: mode on with a city gives that city, mode on without a city gives null, mode off with a city gives null, and an out-of-range latitude gives null even with a city. The first should be repeated with an empty list, because it reaches the same branch by a different condition. One more case with a real address and only the city overridden should confirm that the geocoded province survives.

@@ -3,7 +3,9 @@
  * dev.weather.modifylatitude property equals yes, further dev.localtest properties may replace the
  * coordinates and each address part; otherwise the fix and the first geocoder result are used as
  * they are. The single static entry point returns null for out-of-range coordinates, a geocoder
- * IOException or an empty result, so callers treat null as a failed resolve.
+ * IOException or an empty result, so callers treat null as a failed resolve. The one exception is
+ * the override mode with dev.localtest.localCity set: an IOException or an empty result then gives
+ * a CityInfo whose address parts come from the properties alone.
  * Geocoder.getFromLocation blocks, and CityLocationService calls this from a task posted to
  * ThreadManager.
  */
@@ -19,8 +21,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class CityInfoResolver {
+
+    /**
+     * Property that replaces the city. It also decides whether the overrides can stand in for a
+     * geocoder that gave no address, so both reads must use the same name.
+     */
+    private static final String PROPERTY_FAKE_CITY = "dev.localtest.localCity";
 
     /**
      * 根据定位结果匹配地址信息
@@ -81,25 +90,33 @@
 
         List<Address> addressList = null;
         try {
-            // At most one address is requested. An IOException leaves the list null, which falls
-            // through to the null return at the end.
+            // At most one address is requested. An IOException leaves the list null, which is
+            // handled below in the same way as an empty list.
             addressList = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        Address address;
         if (addressList != null && addressList.size() > 0) {
-            Address address = addressList.get(0);
+            address = addressList.get(0);
+        } else {
+            // No geocoded address. In override mode a configured city is enough to carry on;
+            // in every other case this stays null and the resolve fails.
+            address = createOverrideAddress(bModifyLocation);
+        }
+        if (address != null) {
             String coutryName;
             String adminArea;
             String locality;
             String subLocality;
-            // Each property is read with the geocoded field as its default, so each address part
-            // can be overridden on its own while the others stay real.
+            // Each property is read with the address field as its default, so each address part
+            // can be overridden on its own while the others stay real. When the geocoder gave
+            // nothing, the address is blank and every default is null.
             if (bModifyLocation) {
                 /**开发者模式打开*/
                 coutryName = BrowserUtils.getSystemProperty("dev.localtest.countryname", address.getCountryName());
                 adminArea = BrowserUtils.getSystemProperty("dev.localtest.province", address.getAdminArea());
-                locality = BrowserUtils.getSystemProperty("dev.localtest.localCity", address.getLocality());
+                locality = BrowserUtils.getSystemProperty(PROPERTY_FAKE_CITY, address.getLocality());
                 subLocality = BrowserUtils.getSystemProperty("dev.localtest.subLocalCity", address.getSubLocality());
             } else {
                 /**开发者模式未打开*/
@@ -142,4 +159,23 @@
     public static boolean isModifyLocationEnabled() {
         return "yes".equals(BrowserUtils.getSystemProperty("dev.weather.modifylatitude", ""));
     }
+
+    /**
+     * Supplies the address to use when the geocoder has given none. The result is blank, and the
+     * override branch of resolveCityInfo fills it from the dev.localtest properties.
+     *
+     * Returns null when the override mode is off or no city is configured. A country, province or
+     * area without a city is not enough, because it would hide a failed resolve from the caller.
+     */
+    private static Address createOverrideAddress(boolean bModifyLocation) {
+        if (!bModifyLocation) {
+            return null;
+        }
+        String fakeCity = BrowserUtils.getSystemProperty(PROPERTY_FAKE_CITY, "");
+        if (TextUtils.isEmpty(fakeCity)) {
+            return null;
+        }
+        LogUtils.info("Utils", "getCityNameWithLocation no geocoder address, use fake city = " + fakeCity);
+        return new Address(Locale.getDefault());
+    }
 }
